The three list endpoints, getHomeFansGroupPage, getFansGroupTask and getFansGroupPrivilegePage, each repeat the same remote-only SimpleDataSource wrapping and spell out their list type twice. State that wrapping once for list endpoints, so each method shows only its service call. Callers must notice no difference.

Each of the three methods builds a SimpleDataSource, passes a remoteQuest lambda that runs listFilterHttpCode over one apiService call, and returns fetchData(). Only the service call and the element type differ. The element type is also written twice per method, once in the return type and once as the type argument, as with List<GroupGoalBean> in getFansGroupTask. The rule that these endpoints are remote-only therefore exists in three copies that have to be kept in step by hand.

I move the wrapping into a private generic function, fetchRemoteList, which takes the request as a lambda and returns Observable<List<T>>. I pass a lambda and not a ready Observable because today the service call sits inside remoteQuest, so SimpleDataSource decides when it runs. Passing the result of listFilterHttpCode directly would call apiService before the data source exists. I keep listFilterHttpCode in each method, so it stays clear there that the envelope is unwrapped, and the helper needs no knowledge of the envelope type. The function is typed on List<T> and not on any T, which limits it to list endpoints. Methods that return a single object probably have a similar shape, but they use a different unwrapping function and I leave them alone.

For getHomeFansGroupPage(7), the present lambda calls apiService.getHomeFansGroupPage(7) and the method returns the data source's Observable<List<FanModelBean>>. With the helper, remoteQuest invokes quest(), which makes the same call with 7, and T resolves to FanModelBean from the declared return type. For getFansGroupTask(3, 9), uid is still 3 and auid is still 9 in the service call, and the result type is still Observable<List<GroupGoalBean>>.

The public signatures do not change. FanViewModel calls goOutFanGroup and finishFansGroupTask, neither of which is a list endpoint, so it needs no adjustment. A test with a fake service should pin down that each list method reaches its own endpoint with its arguments in the same order, and that subscribers receive the bare list.

@@ -58,11 +58,7 @@
      * is the bare list rather than the envelope.
      */
     fun getHomeFansGroupPage(uid: Int): Observable<List<FanModelBean>> {
-        return SimpleDataSource<List<FanModelBean>>(
-            remoteQuest = {
-                listFilterHttpCode(apiService.getHomeFansGroupPage(uid))
-            }
-        ).fetchData()
+        return fetchRemoteList { listFilterHttpCode(apiService.getHomeFansGroupPage(uid)) }
     }
 
 
@@ -95,11 +91,7 @@
      * 获取粉丝任务
      */
     fun getFansGroupTask(uid: Int, auid: Int): Observable<List<GroupGoalBean>> {
-        return SimpleDataSource<List<GroupGoalBean>>(
-            remoteQuest = {
-                listFilterHttpCode(apiService.getFansGroupTask(uid, auid))
-            }
-        ).fetchData()
+        return fetchRemoteList { listFilterHttpCode(apiService.getFansGroupTask(uid, auid)) }
     }
 
 
@@ -116,10 +108,16 @@
 
 
      fun getFansGroupPrivilegePage(uid: Int, auid: Int): Observable<List<PrivilegeBean>>{
-        return SimpleDataSource<List<PrivilegeBean>>(
-            remoteQuest = {
-                listFilterHttpCode(apiService.getFansGroupPrivilegePage(uid,auid))
-            }
+        return fetchRemoteList { listFilterHttpCode(apiService.getFansGroupPrivilegePage(uid,auid)) }
+    }
+
+    /**
+     * Remote-only fetch shared by the list endpoints. quest is a lambda so that the service call
+     * is still made by SimpleDataSource, not while the arguments are being evaluated.
+     */
+    private fun <T> fetchRemoteList(quest: () -> Observable<List<T>>): Observable<List<T>> {
+        return SimpleDataSource<List<T>>(
+            remoteQuest = { quest() }
         ).fetchData()
     }
 
